The hospital review tests leave several cases unchecked. Only a completely blank form is shown to be refused; nothing checks that stars without any words are refused too and that the screen stays open. Only a four-star rating is checked against what is stored. Nothing shows that a new review reaches the hospital's all-reviews page, or that it stays off other hospitals. The pull-down drag and the reading of the page's review rows are written inline, so no other test can reuse them. These cases should be covered, reusing shared steps rather than copying them.

The last test in this class writes a review for the second hospital in the list and then follows it back to the hospital page. It opens the writing screen and taps submit with nothing filled in, expecting the toast "说的什么吧!". It then sets four stars, types a text and submits again, expecting "评价成功" and the screen to finish. It asserts that one evaluation row exists for hospital_id 2 with star_num "8.0" and that text. After going back, it dispatches a hand-built down, move, up sequence on R.id.custom_view and waits until the first row of the hospital page's evaluateListView shows the new text.

That covers one path well, but it leaves gaps. The only refusal checked is a form with neither stars nor text. The toast asks the user to say something, so the text is what is required, and a form with stars but no words is the natural case to pin down next. At the moment nothing would catch a change that lets a stars-only review through and closes the screen. The only rating checked is four stars stored as "8.0". That shows the stored value is twice the bar's rating, but the top of the scale is never exercised, and full marks is where a scale mistake would show most clearly.

The written review is also only followed to the hospital page's short list. The all-reviews screen behind R.id.tv_morepinjia is exercised in this class only with seeded copies and never with a freshly written review. Nothing checks that a review lands on the right hospital and stays off the others, either.

There is also a structural problem that makes these additions awkward. The drag that reloads the hospital page is written inline with its own comment, its own timestamp and its own array of moves. The check for the first review row builds a view from the ListView's adapter inside a lambda. Any new test that wants to refresh the page or read its reviews would have to copy both. The submit sequence of stars, text, submit, toast and waiting for the screen to finish would have to be copied as well.

I want one shared step for each of these. The first is a static review(Activity write, float stars, String text) that sets the RatingBar, types into et_content, taps tv_sumbit, waits for "评价成功" and ticks until the screen is finishing. The second is a static pullDown(Activity h) holding the same three-event drag the test uses now. The third is a static reviewTexts(Activity h) that returns the tv_pinjia text of every row in evaluateListView, in order. These sit next to hospital and strip, which are already static helpers in this class; HomeTest already reaches strip that way. The new ones can be reused the same way, and strip and hospital keep their signatures.

I prefer these helpers to simply copying the inline code into more tests. The drag coordinates are easy to get subtly wrong, and the fixed 10 to 200 drag, 190 px, is something I only want written once. reviewTexts also fixes a fragility in the present wait. It calls getView(0, ...) on the adapter without checking that a row exists, so if the reload empties the list for a moment, the lambda throws instead of simply returning false. The helper reads only as many rows as the adapter reports. The wait then asks for a non-empty list whose first entry is the text, which keeps the same meaning without that risk.

For the refusal case I extend the existing test rather than starting a new one, because it already has the writing screen open in the refused state. After the blank submit, the test sets four stars, submits again, expects the same "说的什么吧!" toast and asserts that the screen is not finishing. It then hands the screen to review with four stars and "晚上急诊很及时". Setting four stars a second time is harmless. The existing star_num "8.0" assertion stays as it is. This needs assertFalse, so a static import joins assertEquals and assertTrue. The helpers need List and ArrayList from java.util, imported next to TimeUnit.

For the scale I add a test that writes a five-star review "周末也有人值班" on the second hospital. It expects one evaluation row for hospital_id 2 with star_num "10.0". Under the present lines, four stars gives "8.0". If a change stored the raw bar value, five stars would give "5.0" and the count of "10.0" rows would be 0, so the test would fail. Under the expected doubling it is 1. The same test then goes back, opens the all-reviews screen from R.id.tv_morepinjia and ticks until the rows contain that text.

I deliberately use contains there and not a position. The paging test in this class expects the copied text at index 11, but I cannot be sure from that how the all-reviews screen orders a fresh row among existing ones. Only the hospital page's short list is known, from the existing test, to put the newest first.

For the separation between hospitals I add a test that writes "挂号排队有点久" with three stars on the second hospital. It asserts that no evaluation row for hospital_id 1 carries that text. It then opens the first hospital from the main list with the existing hospital helper and waits until its review list has two rows. The page test already asserts two reviews for that hospital, so two is the known count. It then asserts that the new text is not among them. If the write were stored against the first hospital's id, either the count check or the contains check would catch it. If the first hospital's list were showing other hospitals' reviews, the list would exceed two and the wait would never succeed.

There are a few edge cases to think through. The helpers take a float for the stars, so the integer literals 3, 4 and 5 widen without casts, matching setRating's parameter. review throws Exception like hospital, because AppRun's calls are used in methods that declare it. The two waits in the new tests use AppRun.ticking with a condition, as the existing ones do, so slow server responses do not make them flaky. Calling hospital(main, 0, ...) after visiting another hospital relies on DoctorTest.open clicking a row of main's list and catching the started activity. That probably works whatever screen is in front, but it is the one assumption I still have to check when running the class.

The class comment says that hospital and strip are the helpers and describes the review test's drag. Both statements become incomplete, so I rewrite that part. The new comment names the review, pullDown and reviewTexts helpers and says the review tests check refusals, the stored stars, the all-reviews screen and that a review stays with its own hospital. The inline drag comment moves into pullDown, and the remark that the newest review comes first stays beside the wait that relies on it.

No existing check becomes looser. The blank-form refusal, the stored "8.0" row and the newest-first row on the refreshed hospital page are all still asserted, and the stars-only refusal and the two new tests only add to them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the 寻医 hospital list (filter, sort, paging, retry after a failed page), the hospital
- * page (details, doctors, reviews, dialling, map, collecting) and writing a review. hospital and
- * strip are helpers; hospital opens a row through DoctorTest's list helpers and waits for the
- * expected name. Extra rows are seeded with HomeRows.copies before a reload so that paging can be
- * checked. The review test goes from writing back to the hospital page and pulls down to make it
- * reload.
+ * page (details, doctors, reviews, dialling, map, collecting) and writing a review. hospital,
+ * strip, review, pullDown and reviewTexts are helpers; hospital opens a row through DoctorTest's
+ * list helpers and waits for the expected name. Extra rows are seeded with HomeRows.copies before a
+ * reload so that paging can be checked. The review tests check that blank and stars-only reviews
+ * are refused, how stars are stored, that a written review shows on its hospital's page (after a
+ * pull-down reload) and among all its reviews, and that it stays off other hospitals.
  */
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +53,34 @@
 	static ViewGroup strip(Activity a) {
 		// Child 0 of the horizontal list is the container whose children are the items.
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.horizon_listview1)).getChildAt(0);
+	}
+
+	/** Gives stars and text on an open review screen, submits, and waits until the screen closes. */
+	static void review(Activity write, float stars, String text) throws Exception {
+		((RatingBar) write.findViewById(R.id.item_mysocre)).setRating(stars);
+		AppRun.type(write, R.id.et_content, text);
+		AppRun.click(write, R.id.tv_sumbit);
+		AppRun.toast("评价成功");
+		AppRun.ticking(write::isFinishing);
+	}
+
+	/** Drags the hospital page down far enough to make it reload. */
+	static void pullDown(Activity h) {
+		// Down at y 10, move to 200, up at 200: a 190 px downward drag that refreshes the page.
+		View refresh = h.findViewById(R.id.custom_view);
+		long t = SystemClock.uptimeMillis();
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
+		for (int[] m : moves) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+	}
+
+	/** The review texts in the hospital page's own list, in the order shown. */
+	static List<String> reviewTexts(Activity h) {
+		ListView reviews = (ListView) h.findViewById(R.id.evaluateListView);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < reviews.getAdapter().getCount(); i++)
+			texts.add(((TextView) reviews.getAdapter().getView(i, null, reviews).findViewById(R.id.tv_pinjia))
+					.getText().toString());
+		return texts;
 	}
 
 	@Test
@@ -161,22 +193,45 @@
 		assertEquals("医院评价", AppRun.text(write, R.id.txt_title));
 		AppRun.click(write, R.id.tv_sumbit);
 		AppRun.toast("说的什么吧!");
+		// Stars alone are refused as well: the toast asks for words, and the screen stays open.
 		((RatingBar) write.findViewById(R.id.item_mysocre)).setRating(4);
-		AppRun.type(write, R.id.et_content, "晚上急诊很及时");
 		AppRun.click(write, R.id.tv_sumbit);
-		AppRun.toast("评价成功");
-		AppRun.ticking(write::isFinishing);
+		AppRun.toast("说的什么吧!");
+		assertFalse(write.isFinishing());
+		review(write, 4, "晚上急诊很及时");
 		assertEquals(1, HomeRows.count("evaluation", "hospital_id", "2", "star_num", "8.0", "content", "晚上急诊很及时"));
 		AppRun.back(h);
-		// Down at y 10, move to 200, up at 200: a 190 px downward drag that refreshes the hospital
-		// page.
-		View refresh = h.findViewById(R.id.custom_view);
-		long t = SystemClock.uptimeMillis();
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
-		for (int[] m : moves) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
-		ListView reviews = (ListView) h.findViewById(R.id.evaluateListView);
+		pullDown(h);
 		// After the refresh the newest review, the one just written, is the first row.
-		AppRun.ticking(() -> ((TextView) reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.tv_pinjia))
-				.getText().toString().equals("晚上急诊很及时"));
+		AppRun.ticking(() -> {
+			List<String> texts = reviewTexts(h);
+			return !texts.isEmpty() && texts.get(0).equals("晚上急诊很及时");
+		});
+	}
+
+	@Test
+	public void aFullMarkReviewIsStoredAsTenAndListedAmongAllReviews() throws Exception {
+		Activity main = AppRun.launchSignedIn();
+		Activity h = hospital(main, 1, "常州宠福康动物医院");
+		review(AppRun.open(h, R.id.ll_submit, EvaluateContentActivity.class), 5, "周末也有人值班");
+		// Stars are stored doubled, as 4 gives 8.0, so five stars are kept as 10.0.
+		assertEquals(1, HomeRows.count("evaluation", "hospital_id", "2", "star_num", "10.0", "content", "周末也有人值班"));
+		AppRun.back(h);
+		Activity reviews = AppRun.open(h, R.id.tv_morepinjia, EvaluateActivity.class);
+		View screen = reviews.getWindow().getDecorView();
+		AppRun.ticking(() -> DoctorTest.rows(screen, R.id.tv_pinjia).contains("周末也有人值班"));
+	}
+
+	@Test
+	public void aReviewWrittenOnOneHospitalStaysOffTheOthers() throws Exception {
+		Activity main = AppRun.launchSignedIn();
+		Activity h = hospital(main, 1, "常州宠福康动物医院");
+		review(AppRun.open(h, R.id.ll_submit, EvaluateContentActivity.class), 3, "挂号排队有点久");
+		assertEquals(0, HomeRows.count("evaluation", "hospital_id", "1", "content", "挂号排队有点久"));
+		AppRun.back(h);
+		// Hospital 1 still shows only its own two reviews.
+		Activity first = hospital(main, 0, "常州爱宠动物医院");
+		AppRun.ticking(() -> reviewTexts(first).size() == 2);
+		assertFalse(reviewTexts(first).contains("挂号排队有点久"));
 	}
 }
